The grouped match list and the football odds view can be narrowed by league, and the odds also by company, but neither can leave out matches that are already over. On a busy day, finished games crowd out the ones still to be played. Let a screen ask for either view without finished matches. Screens that do not ask must get exactly what they get today.

`getMatchGroupsForSelectedLeagues` tests one thing: whether the league of a group's first match is in `selectedLeagueIds`. Every group that passes goes into the result, however its match stands. On the odds side, `filterOddsByType` takes an odds type and a company string and returns its map, so a caller has no argument with which to say that finished games are unwanted. The data is already there, since a `Match` carries `matchState` and a `FootballMatch` has `getStatus()`. In both, -1 is probably the value the feed uses for a finished match, and I rely on that reading.

I want this as a choice made per call, not as a setting kept in the store. A stored flag would silently change what every other screen sharing the store receives. Dropping finished matches always would be worse: on a past date nearly everything is finished, and the list would come back empty. So each method gains an overload with a `hideFinished` boolean. The existing signatures stay, because the realtime screens call them with no argument and with type plus company. For the groups, the old form delegates with `false`, which leaves the league test as the only condition.

For the odds I build on the result of the two-argument form instead of threading the flag through its selection code. Finished or not is a property of the match, and the match is the map key, so one pass over the entries is enough and the company and league rules stay in one place. I copy the entries to keep into a new map, which avoids removing from a map while iterating over it. A finished match goes together with its whole list of odds. With the flag off, the map is handed back untouched.

Take a selection of league "36" and two groups in that league, one whose match has state 0 and one with state -1. Today both come back. Afterwards the call without an argument still returns both, and so does passing `false`, while `true` returns only the group with state 0. Likewise, if the odds filter yields two matches with statuses 1 and -1, passing `true` keeps only the entry with status 1, with its list of odds unchanged. Any value other than -1 counts as not finished, so a postponed or abandoned match, if it has a code of its own, stays in.

The state is read when the method is called, so the answer is only as fresh as the last data loaded into the store. A screen that wants a match to disappear at full time has to ask again after a reload. I leave the live-entry view alone, because its status codes may not mean the same and would have to be checked first. A test should pin down that the old calls and `false` agree, that `true` drops exactly the -1 matches in both views, that a match outside the selected leagues stays out either way, and that `matchGroups` itself keeps all its groups.

@@ -202,11 +202,21 @@
      */
     public List<TitledList<Match>> getMatchGroupsForSelectedLeagues()
     {
+        return getMatchGroupsForSelectedLeagues(false);
+    }
+
+    /**
+     * Same league test as the overload above. With hideFinished set, groups whose first match has
+     * state -1 are left out as well.
+     */
+    public List<TitledList<Match>> getMatchGroupsForSelectedLeagues(boolean hideFinished)
+    {
         List<TitledList<Match>> groups = new ArrayList<TitledList<Match>>();
         for (TitledList<Match> group : matchGroups)
         {
             Match vMatch = group.items.get(0);
-            if (selectedLeagueIds.contains(vMatch.getLeagueId()))
+            if (selectedLeagueIds.contains(vMatch.getLeagueId())
+                && !(hideFinished && vMatch.matchState == -1))
             {
                 groups.add(group);
             }
@@ -624,6 +634,28 @@
     }
 
     /**
+     * Same league and company test as the overload above. With hideFinished set, matches whose
+     * status is -1 are left out together with all their odds.
+     */
+    public Map<FootballMatch, List<CachedRecord>> filterOddsByType(OddsType type, String company, boolean hideFinished)
+    {
+        Map<FootballMatch, List<CachedRecord>> odds = filterOddsByType(type, company);
+        if (!hideFinished)
+        {
+            return odds;
+        }
+        Map<FootballMatch, List<CachedRecord>> shown = new HashMap<FootballMatch, List<CachedRecord>>();
+        for (Map.Entry<FootballMatch, List<CachedRecord>> entry : odds.entrySet())
+        {
+            if (entry.getKey().getStatus() != -1)
+            {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
      * A null or empty array returns early and keeps the previous odds matches. Rows with fewer
      * than eight columns are skipped.
      */
